The login test is weaker than its comments suggest. Only the blank-password case is checked, never a blank phone. A repeated toast check can pass on a toast left over from the step before. The WeChat step never confirms that the button started anything or stayed silent. Each of these should fail when the behaviour breaks, and none of the existing checks should be loosened.

In `phoneAndPasswordStoreTheSession` the only missing-input case is `submit("13800000001", "")`, followed by an immediate check that the latest toast reads "请输入手机号和密码". The helper's comment says an empty string is how the missing-input case is produced, yet the phone field is never left blank. A screen that checks only the password would pass this test. It would send a request with an empty phone and could even store a session.

Adding a blank-phone case has a trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. If `submit("", "123456")` were checked right after the blank-password case, the leftover toast would already read "请输入手机号和密码". The assertion would pass even if the screen showed nothing. So I clear the recorded toasts with `ShadowToast.reset()` before the blank-phone submit. Then only a toast from that click can satisfy the check. I also assert that the screen is not finishing, that `com.tk160.yicaitoken` still reads "", and that the login flag is still false. The first two match what the test already demands after the wrong-password refusal. Today, a screen that lets a blank phone through with password "123456" passes. With the new lines it fails on the toast check, or later on the stored token.

In `thirdPartyButtonsAreCancelled` the WeChat click is followed by `getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity`. If the button started nothing, that result is null. Robolectric probably still builds `WXEntryActivity` with a default intent. The rest of the step would then test the entry activity on its own and say nothing about the button. I add `assertNotNull(intent)`, which needs a new static import. The comment there says the button starts an activity instead of toasting, so I reset the toasts before the click. Then I assert that `ShadowToast.shownToastCount()` is 0 right after it. This keeps the later "发送取消" check tied to the entry activity rather than to anything the button showed.

I considered asserting the intent's target component, but nothing in these lines says which class or action the button targets. A non-null check plus the silence check pins down what the comments actually promise. Clearing toasts only removes history, and every later assertion in both tests reads toasts shown after the reset, so no existing check is loosened.

The comments next to the changed lines need care too. The WeChat comment gains a sentence on why a missing intent must be caught. The new blank-phone block gets its own comment explaining the reset. The third test, with the Tag "0" event, stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         // A blank password is caught without a request, so the toast is checked at once.
         submit("13800000001", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // A blank phone must be caught the same way. The recorded toasts are cleared first, so the
+        // check cannot be satisfied by the one left over from the blank password.
+        ShadowToast.reset();
+        submit("", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("com.tk160.yicaitoken"));
+        assertFalse(prefs.getBool("com.tk160.yicaiislogin", false));
         submit("13800000001", "654321");
         // The refusal for a wrong password arrives asynchronously. After it, the screen must stay
         // open and the token must still read "".
@@ -82,10 +91,14 @@
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.tv_login_weibo).performClick();
         assertEquals("微博登录取消", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login.findViewById(R.id.tv_login_wechat).performClick();
         // The WeChat button starts another activity instead of toasting. Its intent is read from
-        // the application shadow and fed to WXEntryActivity.
+        // the application shadow and fed to WXEntryActivity. A missing intent must fail here,
+        // since a null intent would still build an entry activity and hide a dead button.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // The entry activity reports a cancelled send and finishes. Login stays open, and no token
         // or login flag is written.
